Registering fingerprints sends four images one after another, but the user sees only a "Please wait.." dialog with no text beneath it, and any failure ends in the same general apology. Nobody can tell whether the first image or the last one caused trouble, or whether a slow registration is still moving.

While fingerprints are being registered, the waiting dialog should say which image of the four is being uploaded. If registration fails, the apology should also say which image it stopped at. What is sent to the server, and the messages for other requests, must stay the same.

The fingerprint branch sends four multipart requests in a row, and each one is nested inside the SUCCESS check of the one before. By the fourth upload the code is six conditions deep. Nothing along the way records how far the chain has got. The only trace is serverResponse, which holds the latest reply, and a reply does not say which image it belongs to.

That gap shows up in two places. While the uploads run, nothing in the branch touches the dialog, so its text stays whatever the caller chose. Registration_Activity passes "Please wait.." as the title and an empty description, so the user watches a spinner through four network requests. When something fails, onDismiss shows R.string.sorry_try_later whether image one or image four was the problem.

Take a third upload answered with an ERROR_CODE of, say, "FAIL". Under the present lines, the first two replies are SUCCESS, the third is stored in serverResponse, the innermost check is false and the fourth upload never starts. onDismiss then shows only the general apology. Under the new lines the same three requests go out and the same reply is kept, but the alert reads as the apology followed by a new line saying "Stopped at fingerprint 3 of 4."

So I need one small piece of state: the step being worked on. I keep it as a string, uploadStep, such as "fingerprint 3 of 4". The dialog puts "Uploading " in front of it, and the alert puts "Stopped at " in front of it. Since both texts come from the same value, they cannot disagree about the number. A null value means that no fingerprint upload has begun, which is also the right answer for the employee list.

I could set that value by hand at each of the four nested uploads, but that would add more near-identical lines to a block that already repeats itself. The four blocks differ only in the image, the number in the file name and the handling after the reply. A loop from 1 to the number of images expresses this directly, and the step text comes from the loop counter. I move it into its own method so that the branch in run becomes a single call.

The chain has rules that the loop must keep. The first request goes out with the caller's own fields. Only after a SUCCESS reply does the map get "_action_code" set to "UPLOAD_FINGERPRINT" and "fp_seq" set to the value from that reply. The present code sets the action code once and leaves it; the loop sets it again after each of the first three successes. Writing the same value again has no effect, so every request carries the same fields as before.

With replies whose fp_seq values are "a", "b" and "c", today the second upload carries "a", the third "b" and the fourth "c". The loop gives exactly that sequence, and the file names run from fingerprint_sample1.png to fingerprint_sample4.png, built from the counter. The field name "fp_file", the type "image/png" and the "DRIVER_REG" path type are set for every request, just as they are now.

The fourth reply needs care. Today nobody reads its fp_seq, and the comment beside that upload says its ERROR_CODE is left to onDismiss. If the loop treated it like the others, a final reply without a data object would raise an exception and could turn a finished registration into a failure. The loop therefore returns as soon as the last image has been sent, before it looks into the reply. That test comes first in the condition, so getString is not even called on the last one.

The other ways out of the loop match the old nesting. A null reply or any code other than SUCCESS returns at once and leaves serverResponse as it is. If an earlier SUCCESS reply lacks data or fp_seq, the JSON call throws out of the helper, which declares throws Exception. The code around run probably catches that and clears serverResponse, as it would for the same throw today. uploadStep keeps its value in all these cases, so the alert can still name the image.

The progress text has to be set on the main thread, while the uploads run on the worker. The context is already expected to be an Activity, and Registration_Activity passes itself to getInstance, so runOnUiThread is the simplest route. I take the dialog into a local variable first and skip the update when there is none. An upload started without a dialog should not fail just because there is nowhere to show its progress.

Replacing the message means that a description given by the caller is overwritten once a registration starts. The present caller gives an empty one, so nothing is lost there, and the title is left alone. I mention this in the comment on processThreaded, because a future caller might pass a longer description and wonder where it went. The employee list request never reaches this code, so its dialog keeps whatever text it was given.

uploadStep must be cleared at the start of each run, beside the line that sets mAction. The instance is reached through getInstance and is probably reused between requests, so without the reset a failed employee list fetch could claim to have stopped at a fingerprint left over from earlier. With the reset, its failure alert is the plain apology, as now. The field is written by the worker before the dialog is dismissed and read afterwards, the same handover that serverResponse relies on.

The four images now go into a byte[][] before the first upload, where the present code reads each static field just before its own request. The field names suggest plain byte arrays, which still has to be checked against their declarations. It only makes a difference if an image is replaced while the uploads are running, which is probably impossible behind the waiting dialog. Taking them together also means that one registration uses a single set of images.

A test should pin down the request sequence first: four calls, the right file names, the caller's action code only on the first, and each fp_seq taken from the previous reply. Then it should fail each position in turn and check that later uploads do not start and the alert names that position. A SUCCESS fourth reply without data must still count as success. Finally, an employee list failure straight after a fingerprint failure must show the apology with nothing added.

@@ -2,8 +2,8 @@
  * Shows a spinning progress dialog, runs one server request flow on a background thread, and
  * reports the result when that dialog closes. showProcessDialog must run before processThreaded,
  * because the thread dismisses progDialog and onDismiss uses genericAlertDialog. The worker thread
- * leaves its outcome in serverResponse and mAction, then dismisses the dialog. onDismiss reads
- * those two fields to show a success or failure message. For fingerprint registration, up to four
+ * leaves its outcome in serverResponse, mAction and uploadStep, then dismisses the dialog. onDismiss
+ * reads those fields to show a success or failure message. For fingerprint registration, up to four
  * images upload in a chain, each only after the previous reply says SUCCESS and each carrying the
  * fp_seq returned by the one before.
  */
@@ -48,6 +48,11 @@
 	 */
 	private JSONObject serverResponse = null;
 	private String mAction = "";
+	/**
+	 * The image being uploaded, such as "fingerprint 2 of 4"; null when the current request has
+	 * started no fingerprint upload.
+	 */
+	private String uploadStep = null;
 	
 	public GenericProgressDialog(Context context) {
 		super(context);
@@ -77,7 +82,8 @@
 	
 	/**
 	 * Runs the request named by action, sending data as the request fields; the map is changed in
-	 * place during fingerprint uploads.
+	 * place during fingerprint uploads, and the dialog's description is replaced by the current
+	 * upload step.
 	 */
 	public void processThreaded(final String action, final HashMap<String, String> data) {
 
@@ -88,73 +94,10 @@
 					// null, which onDismiss reports as failure.
 					serverResponse = null;
 					mAction = action;
+					uploadStep = null;
 					
 					if(mAction.equals("REGISTER_FINGERPRINT")) {
-						
-						//================ Uploading Fingerprint 1 ==========================
-						NorritiaServerConnector.URL_PATH_TYPE="DRIVER_REG";
-						// First of four uploads; URL_PATH_TYPE is a shared static that is set
-						// before each request.
-						serverResponse = NorritiaServerConnector.sendMultipartRequestEdited(data, "fp_file", Registration_Activity
-								.byteArrayFingerPrint1, "fingerprint_sample1.png", "image/png");
-
-						if (serverResponse != null) {
-							if (serverResponse.getString("ERROR_CODE").equals("SUCCESS")) {
-								// Requests after the first one carry this action code instead of
-								// the caller's.
-								data.put("_action_code", "UPLOAD_FINGERPRINT");
-								
-								JSONObject inSubObj = serverResponse.getJSONObject("data");
-								
-								String fpSeq= inSubObj.getString("fp_seq");
-								
-								// Each step replaces fp_seq with the value from the latest reply,
-								// so upload n+1 is tied to the reply to upload n.
-								data.put("fp_seq", fpSeq);
-								
-							//================ Uploading Fingerprint 2 ==========================
-								
-								NorritiaServerConnector.URL_PATH_TYPE="DRIVER_REG";
-								serverResponse = NorritiaServerConnector.sendMultipartRequestEdited(data, "fp_file", Registration_Activity
-										.byteArrayFingerPrint2, "fingerprint_sample2.png", "image/png");
-
-								if (serverResponse != null) {
-									if (serverResponse.getString("ERROR_CODE").equals("SUCCESS")) {
-										JSONObject inSubObjFirst = serverResponse.getJSONObject("data");
-										
-										String fpSeqFirst= inSubObjFirst.getString("fp_seq");
-										
-										data.put("fp_seq", fpSeqFirst);
-										
-										//================ Uploading Fingerprint 3 ==========================
-										
-										NorritiaServerConnector.URL_PATH_TYPE="DRIVER_REG";
-										serverResponse = NorritiaServerConnector.sendMultipartRequestEdited(data, "fp_file", Registration_Activity
-												.byteArrayFingerPrint3, "fingerprint_sample3.png", "image/png");
-
-										if (serverResponse != null) {
-											if (serverResponse.getString("ERROR_CODE").equals("SUCCESS")) {
-												JSONObject inSubObjSecond = serverResponse.getJSONObject("data");
-												
-												String fpSeqSecond= inSubObjSecond.getString("fp_seq");
-												
-												data.put("fp_seq", fpSeqSecond);
-												
-												//================ Uploading Fingerprint 4 ==========================
-												
-												NorritiaServerConnector.URL_PATH_TYPE="DRIVER_REG";
-												// The fourth reply is not checked here; onDismiss
-												// checks its ERROR_CODE. If an earlier step fails,
-												// serverResponse keeps that step's non-SUCCESS
-												// reply, so onDismiss shows the failure message.
-												serverResponse = NorritiaServerConnector.sendMultipartRequestEdited(data, "fp_file", Registration_Activity
-														.byteArrayFingerPrint4, "fingerprint_sample4.png", "image/png");
-											}
-										}
-									}
-								}
-							}
-						}
+						uploadFingerprints(data);
 					} else if (mAction.equals("GET_EMPLOYEE_LIST")) {
 						NorritiaServerConnector.URL_PATH_TYPE="DRIVER_REG";
 						serverResponse = NorritiaServerConnector.postData(data
@@ -177,6 +120,50 @@
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Uploads the four fingerprint images in order on the worker thread. It stops at the first null
+	 * or non-SUCCESS reply, which stays in serverResponse for onDismiss.
+	 */
+	private void uploadFingerprints(HashMap<String, String> data) throws Exception {
+		byte[][] images = {Registration_Activity.byteArrayFingerPrint1, Registration_Activity.byteArrayFingerPrint2,
+				Registration_Activity.byteArrayFingerPrint3, Registration_Activity.byteArrayFingerPrint4};
+
+		for (int number = 1; number <= images.length; number++) {
+			uploadStep = "fingerprint " + number + " of " + images.length;
+			showProgressMessage("Uploading " + uploadStep);
+
+			// URL_PATH_TYPE is a shared static that is set before each request.
+			NorritiaServerConnector.URL_PATH_TYPE="DRIVER_REG";
+			serverResponse = NorritiaServerConnector.sendMultipartRequestEdited(data, "fp_file", images[number - 1]
+					, "fingerprint_sample" + number + ".png", "image/png");
+
+			// The last reply is not checked here; onDismiss checks its ERROR_CODE.
+			if (number == images.length || serverResponse == null
+					|| !serverResponse.getString("ERROR_CODE").equals("SUCCESS")) {
+				return;
+			}
+
+			// Requests after the first one carry this action code instead of the caller's, and
+			// the fp_seq from the latest reply.
+			data.put("_action_code", "UPLOAD_FINGERPRINT");
+			data.put("fp_seq", serverResponse.getJSONObject("data").getString("fp_seq"));
+		}
+	}
+
+	/**
+	 * Called on the worker thread; the dialog's text may only be changed on the UI thread.
+	 */
+	private void showProgressMessage(final String message) {
+		final ProgressDialog dialog = progDialog;
+		if (dialog != null) {
+			((Activity) mContext).runOnUiThread(new Runnable() {
+				public void run() {
+					dialog.setMessage(message);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -204,8 +191,12 @@
 				
 			} else {
 				// Shown for a null reply or any ERROR_CODE other than SUCCESS, whatever the
-				// action.
-				genericAlertDialog.alertDialogForMessage(mContext.getString(R.string.sorry_try_later), 111);
+				// action. A failed fingerprint registration also names the image it stopped at.
+				String message = mContext.getString(R.string.sorry_try_later);
+				if (uploadStep != null) {
+					message += "\nStopped at " + uploadStep + ".";
+				}
+				genericAlertDialog.alertDialogForMessage(message, 111);
 			}
 		} catch(Exception e) {
 			// A reply without ERROR_CODE throws here and is only logged, so no message is shown.
